The layer list's status columns are bare icons: a grey square, an eye and a disable mark, with no text to say what they mean. Long layer names are cut off at the row's edge with no way to read them in full. Hovering over a row should show a tooltip for the column under the pointer: whether the layer is visible, whether it is locked, or its full name.

The renderer is a single panel that is reused for every row. It uses absolute positions: a 16-pixel visibility column, a 16-pixel edit column, a 48-pixel thumbnail and the name from x 80. The only feedback is the icons. A hidden layer and an editable layer both show the same grey `noselect_icon`, so a grey square means different things depending on which column it sits in. Nothing in the row explains this. The name label is also clipped, so long names cannot be read. Nothing in the renderer supplies tooltip text, so hovering gives at most whatever tooltip the list itself has, which is probably none.

A JList already asks its renderer for tooltips. For the hovered index it calls `getListCellRendererComponent`, sets the component's bounds to that cell, and then calls `getToolTipText` on it with a mouse event translated into cell coordinates. So the natural hook is to override `getToolTipText(MouseEvent)` on this panel. I want the columns to match the ones the click handler uses, so I route the x position through the existing `GetType`. Type 0 gives the visibility text, type 1 the edit text, and anything else the name. Setting `setToolTipText` on the individual labels would not help, because the list never asks the child labels, only the component the renderer returns. Hard-coding the column bounds a second time would drift from `GetType`.

The row's state has to reach `getToolTipText`. Because the panel is shared, I record three strings in `getListCellRendererComponent` next to where the labels are reset: "Visible" or "Hidden" from `item.show_flg`, "Editable" or "Locked" from `item.edit_flg`, and `item.name`. The list renders the hovered row just before it asks for the tooltip, so these fields describe the right row. They are not stale values from the last row painted. I update the comment about resetting everything on each call so that it covers the tooltip texts too. The override needs `java.awt.event.MouseEvent`, so an import goes with it. `GetType` itself, the layout and the colours stay as they are, so the mouse handler that toggles flags by column behaves exactly as before.

Take some examples. Hovering at x=5 over a hidden layer gives no tooltip from the renderer today. With the change it shows "Hidden". Hovering at x=20 over a layer whose `edit_flg` is false shows "Locked", which explains the disable icon. At x=40 or past 80 the tooltip is the layer's full name, because `GetType` returns 2 for everything from 32 on, so the thumbnail also shows the name. If a layer's name is null, the override returns null. JList then falls back to its own tooltip, which is a reasonable result.

A test should render a layer with `show_flg` false and `edit_flg` false. It should then check that `getToolTipText` with events at x=0, x=16 and x=32 returns "Hidden", "Locked" and the name. It should also render a second, visible and editable layer and check that the texts switch to "Visible" and "Editable", which shows that the shared panel really refreshes them on every call.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -101,8 +102,30 @@
 		d_name.setBackground(background);
         setBackground(background);
 
-        // The same panel is returned for every row, which is why every label is reset on each
-        // call.
+		// Remember the row's state so getToolTipText can describe the column under the pointer.
+		show_tip=item.show_flg?"Visible":"Hidden";
+		edit_tip=item.edit_flg?"Editable":"Locked";
+		name_tip=item.name;
+
+        // The same panel is returned for every row, which is why every label and tooltip text
+        // is reset on each call.
         return this;
     }
+	// Tooltip texts for the row most recently passed to getListCellRendererComponent.
+	String	show_tip;
+	String	edit_tip;
+	String	name_tip;
+
+	/**
+	 * Returns the tooltip for the column under the pointer, using the same columns as GetType.
+	 * The list renders the hovered row just before asking, so the texts belong to that row.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e){
+		switch(GetType(e.getX())){
+		case 0:return show_tip;
+		case 1:return edit_tip;
+		default:return name_tip;
+		}
+	}
 }
